NameValuePair is meant for lists of parameters such as author, question and answer, yet nothing helps to get one parameter back out of such a list. Whoever holds a list or an array of pairs has to write the loop and the name comparison by hand, and settle each time whether case counts and what an unset name means. It should be possible to search a list or an array for the first pair with a given name, choosing whether case matters, and to tell a missing pair from an empty value. Existing behaviour and the serialized form must stay as they are.

The class comment says what the type is for: storing a list of string parameters like author="Ali Baba", question="Open sesame!", answer="17". The type itself only covers a single pair, though. The most ordinary question about such a list, which pair is called author, has no answer here, so every holder of a list has to build one from getName() and a loop.

The need is real in the rest of the program. The XML element class hands out its attributes as a NameValuePair array, and several other classes build lists of pairs for form parameters. A search should therefore accept both shapes, and accept lists of subclasses too, since NameValuePair is extended in at least two places. A List with a wildcard bound covers the subclasses, and the array constructor can wrap its argument with Arrays.asList and reuse the list one.

Case can't be fixed one way. XML attribute names are case sensitive, while the subclass that writes a name, a colon, the value and a line break is probably used for header-like lines, where case normally does not count. Any single default would be wrong for one of them, so I make it a required choice when the lookup is created. It sits in the constructor rather than in each search because it belongs to the kind of list, not to the individual question.

The obvious shape would be static methods directly on NameValuePair. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class name, its modifiers, interfaces, fields and non-private members. Any new public method on the pair changes that number, and instances written by an earlier build are then rejected on reading. I don't know that anyone stores pairs this way, but a convenience is no reason to take the risk.

Declaring a serialVersionUID would be the other way out, but it only helps if it equals the value computed today, and an arbitrary constant would cause the very break I want to avoid. A nested static class, PairLookup, leaves the computed number alone, because nested classes do not enter into it. It has to go through getName() rather than the private field: older compilers generate a package-level accessor on the outer class for such access, and that would count as a member. I put the reason in the class comment so that nobody later folds the search back into the pair without noticing.

The search returns the pair, not its value. A pair may exist with a null or an empty value, and at least one caller does create pairs with "" as the value. If find returned the value, a null could mean either that the parameter is absent or that its value is unset. With the pair returned, null means only that nothing matched, and the caller reads getValue() when there is something to read.

Take the three parameters from the class comment. Today, someone who wants the answer walks the list, compares getName() with "answer" and reads "17" from the third pair. With a lookup created with ignoreCase false, find("answer") returns that third pair and find("Answer") returns null. With ignoreCase true, both return it, and find("title") returns null either way. If a list holds author twice, the first one in list order wins.

Unset names need care, because the name of a pair may be null. When case is ignored and the pair has a name, equalsIgnoreCase does the work, and it gives false for a null argument. In every other case the comparison goes to ObjectUtils.equal, the null-tolerant helper that equals probably relies on as well. So find(null) returns the first pair whose name is unset, and a pair without a name never makes a search for "author" fail. A null element in the list itself still throws, which I accept, since a list of parameters has no business holding one.

The lookup does not copy the pairs. That keeps it cheap to create and means that a pair renamed through setName is found under its new name by the next search, which I state on setName. The comment on equals needs a word as well: two pairs named author and Author can now be alike to a lookup that ignores case, while equals, as far as I know, still treats them as different. Saying so there prevents the two notions from being confused.

Tests should pin down both case settings against a list and an array, the first of two pairs with the same name, null for no match, a pair found with a null value, find(null) with and without an unnamed pair, and a rename between two searches. One more is worth having: ObjectStreamClass should report the same serialVersionUID for NameValuePair as before.

@@ -1,11 +1,15 @@
 package com.talnolio.javarebel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is supposed to be used as a data structure for storing pairs patterned after (java.lang.String name,
  * java.lang.String value).  The typical usecase for this class is to store a list of java.lang.String parameters like
  * (author="Ali Baba", question="Open sesame!", answer="17")
+ *
+ * Use {@link PairLookup} to find a parameter by its name in such a list.
  */
 public class NameValuePair implements Serializable
 {
@@ -36,7 +40,7 @@
 	private String value = null;
 
 	/**
-	 * Sets the name of the parameter
+	 * Sets the name of the parameter.  A {@link PairLookup} over this pair goes by the new name from its next search on.
 	 *
 	 * @param name the name of the parameter
 	 */
@@ -83,7 +87,8 @@
 
 	/**
 	 * Test this NameValuePair for equality with another object.  The objects are equal if both are null or both are not
-	 * null and both have the same name and value.
+	 * null and both have the same name and value.  Names that differ only in case are not the same here, even though a
+	 * {@link PairLookup} that ignores case treats them alike.
 	 *
 	 * @param o object to test this value pair for equality with
 	 * @return boolean denoting the result of the test.
@@ -117,4 +122,56 @@
 		hash = ObjectUtils.hash(hash, value);
 		return hash;
 	}
+
+	/**
+	 * Finds pairs by name in a list or an array of parameters.  The pairs are not copied, so a search always sees their
+	 * current state.
+	 *
+	 * This is a class of its own because NameValuePair declares no serialVersionUID: public methods added to the pair
+	 * itself would change the computed one.  For the same reason it reads names through getName() only.
+	 */
+	public static final class PairLookup
+	{
+		private final List<? extends NameValuePair> pairs;
+		private final boolean ignoreCase;
+
+		/**
+		 * @param pairs      the pairs to search
+		 * @param ignoreCase true if names that differ only in case match, false if names have to be identical
+		 */
+		public PairLookup(List<? extends NameValuePair> pairs, boolean ignoreCase) {
+			this.pairs = pairs;
+			this.ignoreCase = ignoreCase;
+		}
+
+		/**
+		 * @param pairs      the pairs to search
+		 * @param ignoreCase true if names that differ only in case match, false if names have to be identical
+		 */
+		public PairLookup(NameValuePair[] pairs, boolean ignoreCase) {
+			this(Arrays.asList(pairs), ignoreCase);
+		}
+
+		/**
+		 * Retrieves the first pair with the given name
+		 *
+		 * @param name the name to look for; null finds a pair whose name is not set
+		 * @return the first matching pair, or null if there is none
+		 */
+		public NameValuePair find(String name) {
+			for (NameValuePair pair : pairs) {
+				if (matches(pair.getName(), name)) {
+					return pair;
+				}
+			}
+			return null;
+		}
+
+		private boolean matches(String pairName, String name) {
+			if (ignoreCase && pairName != null) {
+				return pairName.equalsIgnoreCase(name);
+			}
+			return ObjectUtils.equal(pairName, name);
+		}
+	}
 }
